When the receiver of BLE send states lives in another process, every onStateChange call holds up the sender until the receiver has finished handling the state. A slow receiver therefore stalls whatever thread is doing the sending, even when that sender needs no answer. Let a sender choose, when it turns a binder into a callback, to report states without waiting. Such a sender accepts that exceptions thrown by the receiver no longer come back to it. Existing senders must keep today's blocking behaviour, and a receiver in the same process must still be called directly.

The cross-process path here has only one mode. The Proxy's onStateChange obtains a data parcel and a reply parcel, writes the interface token and the int, and calls transact with flags 0. It then calls readException on the reply. Flags 0 mean the calling thread stays inside transact until the remote Stub has run the real implementation and the reply has come back. The existing comment in that method says as much.

For a state report that is often more than the sender needs. onStateChange returns void, so the only thing the wait buys is knowing that the receiver finished, plus any exception it wrote. I know that SendCommUtil keeps a callback in a static field and calls stateCallback.onStateChange(currentState) on it. That call probably sits in the path that sends data to the device, though its thread still has to be checked. If it does, a receiver that updates a screen or writes to storage inside its handler slows the sending itself.

Binder already has the mechanism for this: a transaction flagged FLAG_ONEWAY returns once the driver has accepted it. What is missing is a way to ask for it. The natural place is the point where a sender turns an IBinder into this interface, because that is where the Proxy is created. So I add a second asInterface taking a boolean, and make the existing one-argument form call it with false.

I considered making all reports one-way by simply changing the flag in the Proxy. That would be shorter, but it would silently alter every present sender: exceptions from the receiver would stop arriving, and code that relies on the state having been handled by the time the call returns would break. Another route is a second method on the interface for non-blocking reports. That would put a new abstract method on anything that implements the interface directly, and it would need its own transaction code. Choosing at conversion time avoids both, and the token, the int and the transaction code on the wire stay as they are.

The choice is a final field on the Proxy, not something that can be toggled between calls. Binder delivers one-way transactions to the same IBinder one at a time and in the order they were sent, which matters a lot for states: a finished state overtaking a sending state would be misleading. That promise does not extend to a mix of one-way and blocking calls. With the mode fixed, a single proxy cannot produce such a mix. Two proxies over the same binder with different modes still can, but that takes a deliberate choice by the sender.

Take state 3 and a receiver whose handler needs 200 ms. Today the Proxy writes the token and 3, calls transact with flags 0, and the sender is held for at least those 200 ms before readException finds nothing to rethrow. Through the one-argument asInterface the new code does exactly the same, because mOneWay is false and the else branch carries the old two calls. With true passed, the same token and 3 go out with FLAG_ONEWAY and a null reply, and the sender carries on as soon as Binder has taken the parcel, while the receiver still sees 3.

The second example is a receiver that throws an IllegalStateException for state 5. In the blocking mode that exception is written to the reply on the remote side and readException rethrows it in the sender. In the one-way mode there is no reply to carry it, so the sender returns normally and never learns of it. That is the price of not waiting, and I state it in the Javadoc so nobody picks the mode by accident. transact itself can still throw a RemoteException, for instance when the receiving process is already known to be dead, so the throws clause keeps its meaning.

The reply parcel needs care in the Proxy. Since a one-way transaction has no reply, I do not obtain one in that mode and leave the variable null. The finally block then has to check for null before recycling it, otherwise every one-way report would end in a NullPointerException. The data parcel is obtained and recycled in both modes, as now.

The receiving side has a matching spot. After calling onStateChange, onTransact always calls reply.writeNoException(). For a one-way transaction nobody reads that, and reply can be null if the transaction reaches a Binder object in the same process directly instead of through the driver. So I only write the reply when FLAG_ONEWAY is absent from flags. With flags 0 the test holds and the write happens as today; with the one-way bit set it is skipped.

When the receiver shares the sender's process, the header comment explains that asInterface returns the Stub itself, so onStateChange is a plain method call. No proxy exists there, and the new argument has no effect: the sender still runs the receiver's code on its own thread. I keep that, since moving local calls to another thread would need a handler or executor and would change what local receivers can assume. The Javadoc says it plainly, so that true is not read as a promise of asynchrony everywhere.

There is also the question of how a service gets at this when it is handed a ready-made callback. BLEService's setBleSendStateCallbackListener takes a BleSendStateCallback, so the conversion has already taken place by then. Passing callback.asBinder() to the new asInterface gives a one-way proxy over the same remote, because asBinder on a Proxy returns the underlying binder. I mention that in the Javadoc, as it is the likeliest way the option gets used. I leave the service alone; whether it should switch is a separate decision.

Compatibility across processes needs a thought too, since the two sides may be built at different times. A sender using the one-way mode against an older receiver still sends a parcel that receiver understands, and the reply it writes is simply dropped. An older sender talking to a new receiver arrives with flags 0 and gets its reply as before.

A test should use a stand-in IBinder that records the arguments of transact. Through the one-argument asInterface, and through the two-argument one with false, it should see flags 0 and a non-null reply; with true it should see FLAG_ONEWAY and a null reply, with the same code and the same int in the data. On the Stub side, calling onTransact with the one-way flag and a null reply should reach onStateChange without failing. A null binder should give null in both forms, and a local Stub should come back as the same object whichever value is passed.

@@ -5,6 +5,11 @@
  * call returns the Stub itself, so onStateChange runs directly. Across processes it returns a
  * Proxy that packs the state into a Parcel, and the remote Stub's onTransact unpacks it and calls
  * the real implementation.
+ *
+ * A cross-process report blocks the sender until the receiver has handled the state. A sender that
+ * must not wait, such as one in the middle of a transfer, can ask Stub.asInterface for a one-way
+ * Proxy instead. That Proxy hands the state to Binder and returns at once, so it learns nothing
+ * about how the receiver fared.
  */
 package com.weltezo.ble;
 
@@ -18,6 +23,16 @@
 public interface BleSendStateCallback extends IInterface {
 
 
+    /**
+     * Report a new state to the receiver.
+     *
+     * In the same process this is a plain method call. Across processes it waits for the receiver
+     * to return, unless the callback came from {@link Stub#asInterface(IBinder, boolean)} with
+     * oneWay set.
+     *
+     * @param state the state being reported
+     * @throws RemoteException if the call to the receiver's process fails
+     */
     public void onStateChange(int state) throws RemoteException;
 
 
@@ -39,9 +54,31 @@
 
         /**
          * Cast an IBinder object into an com.weltezo.ble.BleSendStateCallback interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. Calls through that proxy wait for the receiver.
          */
         public static com.weltezo.ble.BleSendStateCallback asInterface(android.os.IBinder obj)
+        {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an com.weltezo.ble.BleSendStateCallback interface,
+         * choosing whether the sender waits for the receiver.
+         *
+         * With oneWay set, onStateChange returns as soon as Binder has taken the state. One-way
+         * states sent to the same IBinder still arrive one at a time and in the order they were
+         * sent, but an exception thrown by the receiver is not passed back.
+         *
+         * The choice only affects a proxy. When the receiver lives in this process its own object
+         * is returned, and onStateChange runs directly on the calling thread.
+         *
+         * To switch a callback that has already been converted, pass its asBinder() here.
+         *
+         * @param obj    the receiver's binder, may be null
+         * @param oneWay true to report states without waiting for the receiver
+         * @return the callback, or null if obj is null
+         */
+        public static com.weltezo.ble.BleSendStateCallback asInterface(android.os.IBinder obj, boolean oneWay)
         {
             if ((obj==null)) {
                 return null;
@@ -52,7 +89,7 @@
             }
             // A binder with no matching local interface is wrapped in a Proxy, so each call
             // becomes a transaction.
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override public android.os.IBinder asBinder()
@@ -75,7 +112,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     int result = data.readInt();
                     this.onStateChange(result);
-                    reply.writeNoException();
+                    // A one-way sender is not waiting, and reply may be null in that case.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
                 default: {
@@ -91,9 +131,13 @@
         private static class Proxy implements com.weltezo.ble.BleSendStateCallback
         {
             private android.os.IBinder mRemote;
-            Proxy(android.os.IBinder remote)
+            // Fixed for the life of the proxy, so all its states travel the same way and keep
+            // their order.
+            private final boolean mOneWay;
+            Proxy(android.os.IBinder remote, boolean oneWay)
             {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
             @Override public android.os.IBinder asBinder()
             {
@@ -108,16 +152,24 @@
             @Override
             public void onStateChange(int state) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                // A one-way transaction has no reply, so no parcel is obtained for it.
+                android.os.Parcel reply = mOneWay ? null : android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
-                    // Flags 0 make this a blocking call that waits for the reply; readException
-                    // then rethrows any exception the remote side wrote.
-                    mRemote.transact(Stub.TRANSACTION_onStateChange, data, reply, 0);
-                    reply.readException();
+                    if (mOneWay) {
+                        // Returns once Binder has taken the parcel; the receiver runs later.
+                        mRemote.transact(Stub.TRANSACTION_onStateChange, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking call that waits for the reply; readException
+                        // then rethrows any exception the remote side wrote.
+                        mRemote.transact(Stub.TRANSACTION_onStateChange, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
